A home recommendation response can contain pickup ad entries that are null, have no ad image, or have an ad image with no `uri`. It can also contain pages with no `image_url`. Today all of these reach the app as ordinary components and pages, with null in fields that the code treats as always set, so one bad entry can break a whole section. Incomplete entries should be left out when the response is read, while the complete ones keep their order and contents. A missing `components` or `items` key should still read as null, and malformed JSON should still fail.

The section is a plain Gson model, and `components` and `items` are read by Gson's ordinary list handling. The header comment already admits the weakness: Gson fills fields by reflection, so a missing key can leave a field such as `uri` or `imageUrl` null although its Kotlin type says otherwise. Nothing in the declarations of `components` or `items` checks the entries, so the list type `List<Component>` promises more than the parsing delivers.

The failure then appears far from its cause. Code elsewhere casts an item to `PickUpAdImageSection.Component` and builds page items from `PickUpAdImagePageResponse`, and it probably reads `uri` and `imageUrl` without a null check, because the compiler says none is needed. A single incomplete entry from the server can therefore throw a null pointer exception during mapping or binding, and the good entries beside it are probably lost as well.

Take a `components` array with three entries: a full one whose `uri` is "campaign/1", one holding only a `title` of "B", and a JSON null. Today the list has size three, the second entry has a null `pickupAdImage`, and the third element is itself null. With the new parsing the list has size one and holds only the "campaign/1" entry. Similarly, an `items` array with one page whose `image_url` is "a.png" and another that has only `type` set to PRODUCT_PAGE gives two pages today, the second with a null `imageUrl`. It will give just the "a.png" page.

The obvious alternative is to make the affected fields nullable. That would be honest, but it changes the types every consumer compiles against, and each consumer would have to invent its own answer for an ad without a `uri`. Another option is a private raw list with a filtering getter, but that alters the data class constructor and its generated members. Putting `JsonAdapter` on the two fields leaves names, types and constructor alone, and it repairs the data at the only point where nulls can slip past Kotlin's type system.

Both lists need the same walk over a JSON array and differ only in what makes an entry usable, so I put the walk in `UsableEntriesDeserializer` and let two small subclasses supply the rule. Each rule looks at the raw JSON object, not the finished model, because comparing a non-null Kotlin property with null reads like dead code and draws a compiler warning. The filtered array then goes back to Gson with the same `typeOfT`. This does not recurse, since the annotation sits on the field and not on the list type. Nested pages are still filtered, because reading each `Component` goes through its own annotated `items` field.

I want to drop only what is incomplete, not hide what is malformed. If the value is not an array, it is passed to Gson untouched, so the usual parse failure still occurs. An entry that is a string where an object belongs is also kept in the array for Gson to reject, and so is an entry whose `pickup_ad_image` is not an object. An explicit JSON null for a required key counts the same as a missing key, because both leave the field null. An empty string still counts as a value, so an entry with an empty `uri` is read as it is today.

Not every non-null field should decide whether an entry survives. The pager and its adapter accept a nullable `ItemSize`, so an ad without `image_size` probably still displays, and removing it would lose a working ad. A page of type IMAGE_PAGE probably has no use for `background_color` either. I leave both fields as they are, and the header comment should now name `imageSize` and `backgroundColor` as the ones that can still be null.

Null lists need no special code. Gson does not call the deserializer for an absent key, and by default it turns a JSON null into a null field before a custom deserializer runs, so `components` and `items` stay nullable with the same meaning. If every entry is unusable, the result is an empty list, the same as for an empty array from the server. Writing the model back to JSON is unaffected, because only a deserializer is registered. One thing still has to be checked: `JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the project's Gson version must be at least that.

Tests should parse JSON text through a real `Gson` instance, since constructing the classes directly bypasses the filtering. They should cover the two mixed arrays above, an explicit null for `uri` and for `image_url`, and the order of the remaining entries. They should also pin that an ad without `image_size` survives, that absent and null lists read as null, and that an object in place of the `components` array still throws a `JsonParseException`.

@@ -2,11 +2,20 @@
  * Gson data model for a home recommendation section of pickup ad images: the section holds
  * components, each pairing one ad image with an optional title, pages and logging context. Gson
  * fills fields by reflection from the snake_case keys named in SerializedName, so a missing key
- * can leave a non-null-typed field such as uri or imageUrl null.
+ * can leave a non-null-typed field such as imageSize or backgroundColor null. Components without an
+ * ad image uri and pages without an image_url are skipped while parsing, so pickupAdImage, uri and
+ * imageUrl are set on every entry that is read.
  */
 package jp.quatenex.linemanga.android.data.api.recommend
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class PickUpAdImageSection(
     @SerializedName("section_type")
@@ -14,6 +23,7 @@
     @SerializedName("section_ui_type")
     override val sectionUiTypeString: String?,
     @SerializedName("components")
+    @JsonAdapter(ComponentListDeserializer::class)
     val components: List<Component>?,
 ) : HomeRecommendSection {
 
@@ -26,6 +36,7 @@
         @SerializedName("title")
         val title: String?,
         @SerializedName("items")
+        @JsonAdapter(PageListDeserializer::class)
         val items: List<PickUpAdImagePageResponse>?,
         @SerializedName("log_context")
         val logContext: Map<String, String>?
@@ -83,3 +94,42 @@
             get() = width > 0 && height > 0
     }
 }
+
+/**
+ * Reads a JSON array, skipping null entries and objects for which isUsable is false. Malformed
+ * input is passed on unchanged, so Gson still rejects it.
+ */
+internal abstract class UsableEntriesDeserializer<T> : JsonDeserializer<List<T>> {
+
+    protected abstract fun isUsable(entry: JsonObject): Boolean
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<T> {
+        if (!json.isJsonArray) return context.deserialize(json, typeOfT)
+        val usable = JsonArray()
+        json.asJsonArray
+            .filter { !it.isJsonNull && (!it.isJsonObject || isUsable(it.asJsonObject)) }
+            .forEach { usable.add(it) }
+        return context.deserialize(usable, typeOfT)
+    }
+}
+
+internal class ComponentListDeserializer :
+    UsableEntriesDeserializer<PickUpAdImageSection.Component>() {
+
+    override fun isUsable(entry: JsonObject): Boolean =
+        entry.hasValue("pickup_ad_image") && entry.get("pickup_ad_image").let {
+            !it.isJsonObject || it.asJsonObject.hasValue("uri")
+        }
+}
+
+internal class PageListDeserializer :
+    UsableEntriesDeserializer<PickUpAdImageSection.PickUpAdImagePageResponse>() {
+
+    override fun isUsable(entry: JsonObject): Boolean = entry.hasValue("image_url")
+}
+
+private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
